In the pollen list, state rows do not follow the day labels above them. The header row removes the label of every missing day, but a state row only ever hides its fourth cell, and it decides that from isValidDays alone. With fewer labels, or when the two disagree, cells end up under the wrong day or under none. State cells should line up with the labels of the nearest header above: no cell without a label, and no shifted cells when isValidDays hides the fourth one. Rows without a labelled header above must look as they do today.

The two row kinds in this adapter are meant to be read as one table, with day labels on top and state cells underneath. The code never connects them, though. When a PollenDay is bound, each label tests its own dayText and becomes View.GONE if the text is null. When a PollenState is bound, the only line that touches visibility sits behind index == lastIndex and looks at state.isValidDays. The header therefore decides its columns from the days list, while the state row decides from a flag on a different object, and nothing makes the two agree.

The gap shows in two ways. The first three state cells never have their visibility set at all, so they stay on screen even if the header has dropped the label above them. The fourth cell follows isValidDays whatever the header does, so it can be visible under no label or gone under a visible one. GONE also gives up the view's space. If the cells share the row width, which is probably how these layouts work, one extra or missing cell shifts the others sideways, and a reader then sees a state under the wrong day.

Take a header with two days, say "Mon" and "Tue", followed by a state row whose isValidDays is false. Today labels one and two are VISIBLE and labels three and four are GONE, while the state row leaves its first three cells alone and sets the fourth to VISIBLE, so up to four cells sit under two labels. With the new code the header yields the columns true, true, false, false. Cells one and two become VISIBLE and cells three and four become GONE, which matches the header.

The opposite mismatch is a header with four labels above a row whose isValidDays is true. Today all four labels are shown and the fourth cell is GONE, so three cells share the space of four labels. I do not want to start displaying that cell, because the flag asks for it to be withheld. I do want the row to keep its shape. View.INVISIBLE does exactly that: the cell and its background are not drawn, but its space is still reserved, and the first three cells stay under their labels.

The combinations that already agree keep their result. Three labels with isValidDays true give three visible cells and a GONE fourth cell, before and after. Four labels with isValidDays false give four visible cells in both cases. The only differences are therefore in rows that disagree with their header today.

The simplest alternative is to hide any state cell that has no state, mirroring what the labels do with null text. I reject it because a missing state under an existing label is a different situation from a missing day. If the second day had a label but no state and its cell were GONE, the third state would slide under the second label, which is the very fault I am trying to remove. The label has to decide whether the column exists, and an empty cell under a label has to stay as a blank.

So a state row needs to know its header, and the adapter already sees both. I could search upwards from position on every bind, but the answer depends only on the list contents, and those change only in setItems. I therefore work it out there, in one pass that carries the last header's columns down to the rows below it and stores one entry per item in labeledColumns. Because both lists are cleared and filled in the same method, labeledColumns[position] always belongs to items[position]. A later header simply replaces the columns of an earlier one, so a list with several tables also works.

What I store is a list of booleans rather than a count of days. The header tests each slot separately with dayText != null, so findLabeledColumns applies the same test to each slot. A count would be wrong if a slot in the middle could ever hold null, and matching the per-slot test costs nothing. The number of slots is the four that both holders have, which gets a named constant next to the view type values.

Two cases have no labels to follow. One is a state row with no header above it. The other is a header whose labels are all missing; following it literally would make every state cell GONE and leave only the title, so pollen data that is readable today would disappear. For both I store null, and the old rule applies: the fourth cell is GONE when isValidDays is true, and every other cell is VISIBLE. An empty header also ends the influence of the one before it, since its rows do not belong to that earlier table.

Recycling matters more once cells one to three can be hidden. A holder used under a two-day header may later be bound to a row under a four-day header, and its third cell would stay GONE if nothing reset it. For that reason the new code assigns visibility for every cell on every bind, not only when something has to be hidden. This assumes that the item layout does not itself start one of the first three cells as hidden, which is probably true but worth a quick look.

The decision has two inputs, whether the column is labelled and whether isValidDays withholds the cell, so I keep it in a small function of its own. isLabeled is nullable there, because "no label" and "no header to ask" must lead to different results. In setItems I recognise headers with an is check on PollenDay instead of casting by itemViewType. That way an item whose type value and class disagree does not start throwing while the list is being filled, and it still fails at bind time as it does now.

Callers need no change. LivingIndexFragment creates PollenAdapter() and hands its list to setItems, and both keep their signatures. The update still ends with notifyDataSetChanged, so every row is bound again with the new columns, and a header that gains or loses a day reaches all of its state rows. The extra work is one pass over the list with four null checks per header, which is negligible for a list of this kind.

A test should bind real rows and compare the visibility of the four cells. The cases worth pinning are two labels with isValidDays false, giving VISIBLE, VISIBLE, GONE, GONE, and four labels with isValidDays true, where the fourth cell is INVISIBLE. I would add a row with no header and a row under an empty header, both following the flag alone, and a list with two headers of different lengths. Last, one holder should be bound first under two labels and then under four, to show that its third cell comes back.

@@ -5,6 +5,10 @@
  * picks both the layout created in onCreateViewHolder and the private bind overload used in
  * onBindViewHolder, so an item's type value and its class must agree. Each holder looks up its
  * TextViews once and applies autoTextSize when it is constructed.
+ *
+ * The two row kinds form one table: a state cell belongs to the day label at the same index in the
+ * nearest header row above it. setItems works out which columns that header labels, and the state
+ * rows show, blank out or drop their cells accordingly, so that cells stay under their labels.
  */
 package dradatra.weather.activity.main.adapter
 
@@ -34,6 +38,14 @@
      */
     private val items = mutableListOf<ItemViewable>()
 
+    /**
+     * Which columns carry a day label for the row at the same index in items, taken from the nearest
+     * header row at or above it. The entry is null when there is no such header or when that header
+     * has no labels at all; such rows have nothing to line up with. Filled by setItems together with
+     * items, so both lists always have the same size.
+     */
+    private val labeledColumns = mutableListOf<List<Boolean>?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = { res: Int ->
             parent.context.getLayoutInflater().inflate(res, parent, false)
@@ -55,7 +67,10 @@
         // throws ClassCastException; other type values leave the holder unbound.
         when (item.itemViewType) {
             VIEW_TYPE_DAY -> onBindViewHolder(holder as PollenDayViewHolder, item as PollenDay)
-            VIEW_TYPE_STATE -> onBindViewHolder(holder as PollenViewHolder, item as PollenState)
+            VIEW_TYPE_STATE -> onBindViewHolder(
+                    holder as PollenViewHolder,
+                    item as PollenState,
+                    labeledColumns[position])
         }
     }
 
@@ -65,11 +80,21 @@
         holder.days.forEachIndexed { index, textView ->
             val dayText = day.days.getOrNull(index)
             textView.text = dayText
+            // findLabeledColumns repeats this null test to find the columns that the state rows
+            // below have to drop.
             textView.visibility = if (dayText != null) View.VISIBLE else View.GONE
         }
     }
 
-    private fun onBindViewHolder(holder: PollenViewHolder, state: PollenState) {
+    /**
+     * Binds a state row. columns tells which columns have a day label above this row, or is null when
+     * the row has no labeled header to follow.
+     */
+    private fun onBindViewHolder(
+            holder: PollenViewHolder,
+            state: PollenState,
+            columns: List<Boolean>?
+    ) {
         // setRestrictedHeightText is reached through LivingIndexFragment's companion scope, so it
         // can only be called inside this with block.
         with(LivingIndexFragment) {
@@ -88,12 +113,29 @@
                 textView.background = null
             }
 
-            // The fourth cell is hidden when isValidDays is true and shown otherwise, whether or
-            // not it received a state.
-            if (index == lastIndex) {
-                textView.visibility = if (state.isValidDays) View.GONE else View.VISIBLE
-            }
-        }
+            // Every cell sets its visibility on each bind, because a recycled holder may come from
+            // a row under a different header. isValidDays only ever withholds the fourth cell.
+            textView.visibility = getStateVisibility(
+                    isLabeled = columns?.getOrNull(index),
+                    isWithheld = index == lastIndex && state.isValidDays)
+        }
+    }
+
+    /**
+     * Decides whether a state cell is shown and whether it keeps its space in the row, no matter
+     * whether it received a state.
+     *
+     * @param isLabeled whether the header shows a label above the cell, null without such a header
+     * @param isWithheld whether the state itself asks for the cell to be hidden
+     */
+    private fun getStateVisibility(isLabeled: Boolean?, isWithheld: Boolean): Int = when {
+        // The header gives up the space of this label, so the cell has to do the same.
+        isLabeled == false -> View.GONE
+        !isWithheld -> View.VISIBLE
+        // The label above is shown, so the hidden cell keeps its space and the others do not shift.
+        isLabeled == true -> View.INVISIBLE
+        // There is no label to line up with.
+        else -> View.GONE
     }
 
     @MainThread
@@ -105,14 +147,38 @@
     @MainThread
     fun setItems(newItems: List<ItemViewable>) {
         items.clear()
-        items.addAll(newItems)
+        labeledColumns.clear()
+
+        // Carries the columns of the last header seen down to the rows below it, until the next
+        // header replaces them.
+        var columns: List<Boolean>? = null
+        for (item in newItems) {
+            if (item is PollenDay) {
+                columns = findLabeledColumns(item)
+            }
+            items.add(item)
+            labeledColumns.add(columns)
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns for each column whether day has a label there, or null when it has none at all, so that
+     * an empty header does not hide every state below it.
+     */
+    private fun findLabeledColumns(day: PollenDay): List<Boolean>? {
+        val columns = List(COLUMN_COUNT) { day.days.getOrNull(it) != null }
+        return if (columns.any { it }) columns else null
     }
 
     companion object {
         // values of ItemViewable.itemViewType for each item kind
         private const val VIEW_TYPE_DAY = 0
         private const val VIEW_TYPE_STATE = 1
+
+        // number of day labels and of state cells in a row, as listed in the view holders below
+        private const val COLUMN_COUNT = 4
     }
 
     private class PollenDayViewHolder(view: View) : ViewHolder(view) {
